Reporting a paid Google Play order always makes three tries, 500 ms apart, and then gives up, so a server outage lasting a few seconds is enough to lose the report. Whoever starts an upload should be able to choose how many tries are made and how long to wait between them. Without a choice it stays at three and 500 ms. Fewer than one try should be refused. Each error report should say which try failed and out of how many, since today they can look identical. After the last failure the result should come back without another wait.

The retry schedule is fixed inside `invoke`: the loop runs over `0..2` and every failed pass ends in `delay(500)`. Nothing passed to the constructor can influence either number. By this point the buyer has already paid, and what is being sent is the proof the server needs, so giving up is expensive. If the server answers quickly with an error, the three tries are spent within little more than a second. A caller willing to wait longer, for example when running in the background, has no means of saying so.

I want the schedule to belong to the individual upload, so it goes in as two further constructor parameters, `maxAttempts` and `retryDelayMillis`, placed last with defaults of 3 and 500. The existing caller builds the uploader with four positional arguments and invokes it straight away, so it keeps compiling and keeps its present number of tries and spacing. Simply raising the fixed numbers would be shorter, but it would make every caller wait longer for a `false`, including one with a user in front of it. A growing wait is another possibility, but it is a policy I have no grounds to impose here, and a count plus an interval already covers the need.

Once the count varies, the reports have to carry it. Suppose the server replies `error` every time. Today three reports go out, each with `result: error` as its first text and the same order details as its second, so a reader can't tell a first stumble from the final failure. With the defaults the second text will end in `attempt: 1/3`, then `2/3`, then `3/3`. I put this on a new line at the end and leave the first text alone, because whoever receives these reports may be grouping or matching on the existing wording. Both branches build the same long second text, so I move that into one small private function rather than add the line twice. It only builds the message. The notify call stays in each branch, so reports are sent from the same places as before.

The wait after the final failure serves no purpose, and a configurable interval would make it worse. In the same `error` example the present lines wait 3 × 500 = 1500 ms in total, while the new ones wait 2 × 500 = 1000 ms before returning `false`. With five tries and 2000 ms between them, the waits add up to 8000 ms instead of 10000. The existing caller will therefore get its `false` about half a second sooner, which is the one timing difference it sees without passing anything new.

That trailing `delay` does have one side effect worth keeping. The `catch (e: Exception)` also takes in a cancellation thrown by the request, and the `delay` that follows is where a cancelled coroutine actually stops. If I only skipped it, an upload cancelled during its last try would return `false` as if it had failed normally. So the last pass calls `yield()` instead, which doesn't sleep but still throws when the coroutine is cancelled. I leave the catch itself as it is.

A count of zero or less would skip the loop entirely and return `false` with no request and no report, which is the worst outcome for a paid order. That can only be a programming mistake, so the constructor rejects it with `require`. A wait of zero or below needs no guard, because `delay` returns at once for such values.

A test should check that the defaults give three requests and 1000 ms of virtual waiting when every reply is wrong, with reports numbered 1/3 to 3/3. It should also cover a custom count and interval, success on the second try giving `true` after a single report, a thrown exception being numbered the same way as a wrong reply, a count of zero being refused, and cancellation during the last try still surfacing as cancellation.

@@ -13,13 +13,21 @@
 import com.tormelin.component.pay.base.internal.PayApiService
 import com.tormelin.component.pay.base.model.PayErrorDetailMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 internal class OrderUploader(
     private val baseUrl: String,
     private val cdOrderId: String,
     private val originalJson: String,
-    private val signature: String
+    private val signature: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        // Without a single attempt the order would be given up with no request and no report
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
 
     suspend operator fun invoke(): Boolean {
         val url = buildString {
@@ -30,8 +38,8 @@
             append("&GoogleData=${PayUtil.base64EncodeToString(originalJson)}")
             append("&Signature=${PayUtil.base64EncodeToString(signature)}")
         }
-        // Up to three attempts, 500 ms apart
-        for (i in 0..2) {
+        // Up to maxAttempts attempts, retryDelayMillis apart
+        for (attempt in 1..maxAttempts) {
             try {
                 val apiService = CDHttpRequest.getApiService(PayApiService::class.java)
                 val result = apiService.getAsString(url)
@@ -41,25 +49,32 @@
                     return true
                 } else {
                     CDPay.notifyReceiveErrorDetailMessage(
-                        PayErrorDetailMessage(
-                            "result: $result",
-                            "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature"
-                        )
+                        failureMessage("result: $result", attempt)
                     )
                 }
             } catch (e: Exception) {
                 CDPay.notifyReceiveErrorDetailMessage(
-                    PayErrorDetailMessage(
-                        "resultException: ${Log.getStackTraceString(e)}",
-                        "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature"
-                    )
+                    failureMessage("resultException: ${Log.getStackTraceString(e)}", attempt)
                 )
             }
-            // This delay also runs after the last failed attempt, so a call that fails every time
-            // returns false after about 1.5 s.
-            delay(500)
+            if (attempt < maxAttempts) {
+                delay(retryDelayMillis)
+            } else {
+                // No wait after the last failure, but a cancelled upload still has to stop here
+                yield()
+            }
         }
         return false
     }
 
+    private fun failureMessage(reason: String, attempt: Int) = PayErrorDetailMessage(
+        reason,
+        "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature\nattempt: $attempt/$maxAttempts"
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
